The scroll-position helper can crash or report nonsense when the scrollable view is not in a settled state. A ScrollView with no child throws a NullPointerException when asked for the content below the viewport. Right after a ListView or RecyclerView adapter shrinks, and before the next layout, the remaining content comes out negative. A RecyclerView whose first or last child is being animated away reports a layout position of -1, which skews the estimate. Callers need a sane, non-negative answer in these moments, and 0 when nothing can be measured.

The helper estimates how far a scrollable view is scrolled from the top, or how much content is left below the viewport. It handles ScrollView, ListView and RecyclerView and returns 0 for anything else. The estimates assume uniform row heights. I accept that as a design choice. What worries me is the transient states these views pass through, where the inputs the helper reads are missing or out of step with each other.

The first gap is in the ScrollView branch. When computing from the bottom, it takes `getChildAt(0)` and calls `getBottom()` on it without a check. The comment even says "The ScrollView must hold a child". A ScrollView that is inflated empty, or whose content has not been added yet, returns null from `getChildAt(0)`, and the helper throws. The top case only reads `getScrollY()` on the ScrollView itself, so it is safe. An empty ScrollView has no content below the viewport, so 0 is the honest answer, and it matches what the method already returns for a null view or an empty list.

The second gap is in the ListView bottom case. `numberOfInvisibleItems` is the adapter count minus the last visible position minus one. After `notifyDataSetChanged` with fewer items, the ListView keeps its old children and its old `getLastVisiblePosition()` until the next layout pass. The adapter already reports the new, smaller count. Take an adapter that drops from 20 to 10 items while the last visible position is still 12. The count becomes 10 - 12 - 1 = -3, and with rows 100 tall the result is -300 plus the last child's offset. A negative number of remaining items makes no sense. The natural fix is to treat it as zero remaining items. The partial-row term, `lastChild.getBottom() - listView.getBottom()`, stays as it is, because it describes the rows actually on screen.

The RecyclerView bottom case has the same problem. It uses item count minus one minus the last child's layout position. With 15 items and a last child still at position 19, that gives -5 rows. I clamp that row count to zero in the same way.

RecyclerView adds a problem of its own. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that has been removed from the adapter but is still attached while its removal animates. Today the top case multiplies that -1 by the row height. With rows 100 tall and a decorated top of 0, the estimate is -100 instead of something near 0. In the bottom case, a last child at -1 with 20 items gives (20 - 1 + 1) * 100 = 2000 plus the bottom term. That overstates the remaining content by a whole list.

I considered simply returning 0 whenever the chosen child has no position. That would make the reported position jump to zero for the length of every removal animation, which is worse than the skew it replaces. A better approach is to pick the nearest child that still has a valid layout position. For the top, I walk the children from index 0 upward. For the bottom, I walk from the last index downward. Each walk stops at the first child whose position is not `NO_POSITION`. This keeps the code's existing assumption that child order follows visual order, and it only skips children that cannot be placed. If no child has a position, every child is leaving, and 0 is the right answer. I keep the position I found in a local, so the method does not ask the RecyclerView for it twice.

I thought about adding a null check on the layout manager as well. A RecyclerView without a layout manager never lays out children, though. The existing `getChildCount() > 0` guard already keeps that case away from the layout manager calls, so another check would guard against something that cannot happen. I also leave the uniform-height estimate and the use of `getBottom()` in the partial-row terms alone, because changing those would change results in normal, settled states, and that is not what this work is about.

The normal cases do not change. A ListView with 20 items and the last visible row at 12 still counts seven rows below. A ScrollView whose child bottom is 2000, with height 800 and scrollY 500, still yields 700. A RecyclerView whose first child is at position 3 with height 100 and decorated top -40 still yields 340. The clamp only acts when the count is negative, and the child walk stops at index 0 or at the last index whenever that child has a valid position, so the settled results are identical. Callers that expect 0 for an empty list from the bottom still get 0, because the child-count guards and the final fallback are untouched.

The comments need updating to match. The ScrollView comment should no longer claim a child is required. The method's javadoc should list the new zero cases and say that the rows counted below the last visible one are never negative. The final "Also reached when the list has no children" comment stays true.

For tests, I would pin down five things. A ScrollView with no child returns 0 from the bottom instead of throwing. A ListView whose adapter count is below the last visible position plus one returns only the partial-row term. A RecyclerView whose adapter has shrunk under a stale layout gets the same treatment. A RecyclerView whose first child reports `NO_POSITION` takes the estimate from the second child. Finally, a RecyclerView where every child lacks a position returns 0 from both directions.

@@ -15,7 +15,9 @@
      * @param scrollableView a view that embeds scrollable content
      * @param fromTop        whether to compute the scroll position from top or from bottom
      * @return the scroll offset from the top, or the remaining content below the viewport when computing from bottom.
-     * Returns 0 for a null view, an empty list or a list without adapter.
+     * Returns 0 for a null view, an empty list, a list without adapter, a ScrollView without a child
+     * or a RecyclerView whose children all lack a layout position. The items counted below the last
+     * visible row are never negative, even while the adapter already holds fewer items than are laid out.
      */
     public int getScrollableViewScrollPosition(View scrollableView, boolean fromTop) {
         if (scrollableView == null) {
@@ -27,8 +29,11 @@
             } else {
                 ScrollView scrollView = (ScrollView) scrollableView;
                 View child = scrollView.getChildAt(0);
+                // A ScrollView that holds no child yet has no content below the viewport.
+                if (child == null)
+                    return 0;
                 // Measures the content left below the viewport. Child bottom 2000, height 800 and
-                // scrollY 500 give 2000 - 1300 = 700. The ScrollView must hold a child.
+                // scrollY 500 give 2000 - 1300 = 700.
                 return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
             }
 
@@ -53,6 +58,10 @@
                     // Counts the items after the last visible one. With 20 items and the last
                     // visible at 12, seven remain, each counted at the last child's height.
                     int numberOfInvisibleItems = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                    // Right after the adapter shrinks, the rows still laid out can point past its
+                    // end until the next layout pass; no items remain below them then.
+                    if (numberOfInvisibleItems < 0)
+                        numberOfInvisibleItems = 0;
                     return ((numberOfInvisibleItems) * lastChild.getHeight()) +
                             (lastChild.getBottom() - listView.getBottom());
                 }
@@ -71,18 +80,49 @@
 
                 if (fromTop) {
 
-                    View firstChild = mRecyclerView.getChildAt(0);
+                    // Children that are being removed report NO_POSITION while they animate out,
+                    // so the first child that still has a layout position is used.
+                    View firstChild = null;
+                    int firstPosition = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                        View candidate = mRecyclerView.getChildAt(i);
+                        int position = mRecyclerView.getChildLayoutPosition(candidate);
+                        if (position != RecyclerView.NO_POSITION) {
+                            firstChild = candidate;
+                            firstPosition = position;
+                            break;
+                        }
+                    }
+                    if (firstChild == null)
+                        return 0;
 
                     // Uses the same uniform-height estimate as the ListView case. Decorated sizes
                     // are used so item decorations count toward the height.
-                    int scrollY = mRecyclerView.getChildLayoutPosition(firstChild) * mLayoutManager.getDecoratedMeasuredHeight(firstChild) -
+                    int scrollY = firstPosition * mLayoutManager.getDecoratedMeasuredHeight(firstChild) -
                             mLayoutManager.getDecoratedTop(firstChild);
                     return scrollY;
                 } else {
-                    View lastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+                    // As above, children without a layout position are skipped, here from the end.
+                    View lastChild = null;
+                    int lastPosition = RecyclerView.NO_POSITION;
+                    for (int i = mRecyclerView.getChildCount() - 1; i >= 0; i--) {
+                        View candidate = mRecyclerView.getChildAt(i);
+                        int position = mRecyclerView.getChildLayoutPosition(candidate);
+                        if (position != RecyclerView.NO_POSITION) {
+                            lastChild = candidate;
+                            lastPosition = position;
+                            break;
+                        }
+                    }
+                    if (lastChild == null)
+                        return 0;
 
-                    // As in the ListView case, only the items after the last visible one count.
-                    int scrollY = ((mRecyclerView.getAdapter().getItemCount() - 1 - mRecyclerView.getChildLayoutPosition(lastChild)) * mLayoutManager.getDecoratedMeasuredHeight(lastChild) +
+                    // As in the ListView case, only the items after the last visible one count,
+                    // and none remain when the adapter has shrunk below the laid-out rows.
+                    int remainingItems = mRecyclerView.getAdapter().getItemCount() - 1 - lastPosition;
+                    if (remainingItems < 0)
+                        remainingItems = 0;
+                    int scrollY = (remainingItems * mLayoutManager.getDecoratedMeasuredHeight(lastChild) +
                             mLayoutManager.getDecoratedBottom(lastChild)) - mRecyclerView.getBottom();
                     return scrollY;
                 }
